Building a setting-page action today means passing an int kind and three untyped values. The order the target finally sees depends on which constructor Java picks. Two states given in the same order can reach the login or download-link target swapped if one is typed as Object at the call site. Any stray kind number also silently opens the download link. I want a typed way to build each of the six actions, where arguments go in the order the target takes them. The kind numbers should have names. Kind 5 should stay the download link, and an unknown kind should fail loudly instead of opening a link.

The class is a zero-argument action whose behaviour is chosen by an int `kind` and whose three inputs are stored as `Object` in `firstArg`, `secondArg` and `thirdArg`. They are only cast inside `invoke`. There are two constructors. The one taking two `MutableState` parameters puts the first state into `thirdArg` and the second into `secondArg`. The one taking three `Object`s keeps positional order. Which one runs is decided by the static types at the call site, not by the kind.

That coupling is the weakness. Kinds 4 and 5 call `LoginKt.submitLogin` and `SettingPageKt.openDownloadUrl` with `thirdArg` before `secondArg`. Take `new SettingTaskAction(loginFn, stateA, stateB, 4)` with both states statically typed as `MutableState`. The swapping constructor runs, so `thirdArg` is `stateA`, `secondArg` is `stateB`, and `submitLogin(loginFn, stateA, stateB)` results. If `stateA` happens to be typed as `Object`, only the positional constructor matches. Then `secondArg` is `stateA`, `thirdArg` is `stateB`, and the call becomes `submitLogin(loginFn, stateB, stateA)`. It compiles and only misbehaves at runtime. The kind itself is a bare number too.

Kind 0 reads its fields in positional order just as kinds 1 to 3 do, taking `secondArg` as a `Function1` and `thirdArg` as a state. The `default` branch sends every kind outside 0 to 4 to `openDownloadUrl`. So a typo such as 7 opens a link instead of failing.

I want one typed static factory per kind, taking arguments in exactly the order the target method takes them. Each factory funnels through a private helper whose parameters are declared `Object`. Overload resolution then always lands on the positional constructor, whatever the caller's types. For kinds 4 and 5, the helper receives the two states swapped, so that `invoke`, which reads `thirdArg` first, hands them back in the caller's order. For example, `forLogin(loginFn, stateA, stateB)` stores `secondArg = stateB` and `thirdArg = stateA`, and `invoke` calls `submitLogin(loginFn, stateA, stateB)` regardless of how the states were typed.

The code suggests another route: reorder the fields inside the `MutableState` constructor, or merge the constructors. But other code may already build instances through either constructor and rely on today's ordering. Changing what either constructor stores would silently swap arguments for existing callers. So both constructors stay exactly as they are, and the factories sit beside them as the safer entry point. A single enum instead of int constants would also change the public `kind` field's type, which I leave alone.

The kinds get public constants from 0 to 5. The switch uses them, and kind 5 becomes an explicit case for `openDownloadUrl`. The `default` branch now throws `IllegalStateException` naming the unknown kind. This is the one behaviour change callers can notice. Kind 5 still opens the download link as before, but kind 7 or -1 now fails when `invoke` runs instead of opening a link. I keep the check in `invoke` rather than the constructors, so that building an instance never throws where it did not before.

The comments need mending. The switch comment claiming that out-of-range kinds reach `openDownloadUrl` becomes false, and the header note should mention the factories. The explanatory comment on the swapping constructor stays true and stays as is.

Tests should pin several things. Each factory should produce an action whose `invoke` passes its arguments to the target in the same order they were given to the factory. For kinds 4 and 5, that order should hold even when the caller holds the states as `Object`. Constructing directly with either constructor should still store fields as today, with `thirdArg` getting the first state in the `MutableState` constructor. A kind of 5 should still route to `openDownloadUrl`, and an unknown kind should throw with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with six kind-specific targets, holding three untyped values that are cast
  * only when invoke runs. Two constructors fill the fields in different orders, so which one Java
- * picks decides the argument order each target sees.
+ * picks decides the argument order each target sees; the static factories take typed arguments in
+ * the order each target expects and store them where invoke reads them.
  */
 package com.norlalix.time.ui.pages.setting;
 
@@ -27,6 +28,13 @@
     public final Object thirdArg;
     public final Object secondArg;
 
+    public static final int KIND_EDIT_PASSWORD_SUBMIT = 0;
+    public static final int KIND_SYNC = 1;
+    public static final int KIND_LOGOFF = 2;
+    public static final int KIND_SHARE_EXPORT = 3;
+    public static final int KIND_LOGIN = 4;
+    public static final int KIND_DOWNLOAD_URL = 5;
+
     // Note the order: the first state goes to thirdArg, the second to secondArg
     public SettingTaskAction(Object obj, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -38,20 +46,22 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kind 0 reads secondArg as a Function1 and thirdArg as a state; kinds 1 to 3 read the
-        // fields in positional order; any kind outside 0 to 4 reaches openDownloadUrl.
+        // fields in positional order; kinds 4 and 5 read thirdArg before secondArg. Unknown kinds throw.
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_PASSWORD_SUBMIT:
                 return EditPasswordLockDialogKt$EditPasswordLockDialog$3.hideKeyboardAndSubmit((SoftwareKeyboardController) this.firstArg, (Function1) this.secondArg, (MutableState) this.thirdArg);
-            case 1:
+            case KIND_SYNC:
                 return UserInfoManagerKt$UserInfoManager$2.launchSync((CoroutineScope) this.firstArg, (AppViewModel) this.secondArg, (Context) this.thirdArg);
-            case 2:
+            case KIND_LOGOFF:
                 return UserInfoManagerKt$UserInfoManager$2.launchLogoff((CoroutineScope) this.firstArg, (StoreViewModel) this.secondArg, (Function0) this.thirdArg);
-            case 3:
+            case KIND_SHARE_EXPORT:
                 return DataBackupKt.launchShareExport((ContextScope) this.firstArg, (Function1) this.secondArg, (Context) this.thirdArg);
-            case 4:
+            case KIND_LOGIN:
                 return LoginKt.submitLogin((Function2) this.firstArg, (MutableState) this.thirdArg, (MutableState) this.secondArg);
+            case KIND_DOWNLOAD_URL:
+                return SettingPageKt.openDownloadUrl((UriHandler) this.firstArg, (MutableState) this.thirdArg, (MutableState) this.secondArg);
             default:
-                return SettingPageKt.openDownloadUrl((UriHandler) this.firstArg, (MutableState) this.thirdArg, (MutableState) this.secondArg);
+                throw new IllegalStateException("Unknown SettingTaskAction kind: " + this.kind);
         }
     }
 
@@ -65,4 +75,35 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
     }
+
+    // Parameters are declared Object so the positional constructor is always the one chosen.
+    private static SettingTaskAction positional(Object first, Object second, Object third, int kind) {
+        return new SettingTaskAction(first, second, third, kind);
+    }
+
+    public static SettingTaskAction forEditPasswordSubmit(SoftwareKeyboardController keyboardController, Function1 onSubmit, MutableState state) {
+        return positional(keyboardController, onSubmit, state, KIND_EDIT_PASSWORD_SUBMIT);
+    }
+
+    public static SettingTaskAction forSync(CoroutineScope scope, AppViewModel appViewModel, Context context) {
+        return positional(scope, appViewModel, context, KIND_SYNC);
+    }
+
+    public static SettingTaskAction forLogoff(CoroutineScope scope, StoreViewModel storeViewModel, Function0 callback) {
+        return positional(scope, storeViewModel, callback, KIND_LOGOFF);
+    }
+
+    public static SettingTaskAction forShareExport(ContextScope scope, Function1 callback, Context context) {
+        return positional(scope, callback, context, KIND_SHARE_EXPORT);
+    }
+
+    /** States are given in the order submitLogin takes them; invoke reads thirdArg first. */
+    public static SettingTaskAction forLogin(Function2 login, MutableState firstState, MutableState secondState) {
+        return positional(login, secondState, firstState, KIND_LOGIN);
+    }
+
+    /** States are given in the order openDownloadUrl takes them; invoke reads thirdArg first. */
+    public static SettingTaskAction forDownloadUrl(UriHandler uriHandler, MutableState firstState, MutableState secondState) {
+        return positional(uriHandler, secondState, firstState, KIND_DOWNLOAD_URL);
+    }
 }
